Building remote config values from the boxed inputs only guards against absent values. A value that is present but makes no sense passes straight through: a poll interval or timeout of zero or less, or a negative retry count. Whatever polls, times out or retries on these numbers would then spin, give up at once or behave oddly. Out-of-range numbers from the boxed path should be treated like missing ones and replaced by the same defaults. Values already in range must come through unchanged, and the primitive constructor should keep accepting exactly what it is given.

The boxed constructor is the path that turns loosely typed input into concrete values. In the program, SettingsDao uses it to rebuild a RemoteConfigValues from stored columns. For each argument it applies one rule: if the argument is null, use a fixed default, otherwise unbox it. For the three numeric fields that means pollIntervalMs, retryCount and timeoutMs take any long or int at all, including zero and negative numbers. The header comment and the inline comment both describe this as the whole contract. Any non-null argument overrides its field.

That is the weakness. A null check only catches a value that is absent. It does not catch a value that is present but unusable. A poll interval of 0 or -1, a timeout of 0, or a retry count of -3 are not meaningful settings. The class exists to hand out concrete, usable values, so passing these through defeats the point of having defaults. Take a stored row with pollIntervalMs 0, retryCount -1 and timeoutMs 0. Today the result has pollIntervalMs 0, retryCount -1 and timeoutMs 0. After the fix the same input gives pollIntervalMs 53023891, retryCount 7 and timeoutMs 26477, which are exactly the values a null would give. A row with pollIntervalMs 60000, retryCount 3 and timeoutMs 5000 comes out unchanged either way.

I could validate in the primitive constructor and throw. That would change what existing callers get: construction that succeeds today would fail, and a failing config load is worse than a defaulted one. The boxed constructor already owns the idea of falling back to a default, so widening "missing" to "missing or out of range" is the smallest change. It also matches how that constructor is used. The primitive constructor stays as it is, a plain trusted path that stores what it receives.

The bounds I pick are these. pollIntervalMs and timeoutMs must be greater than zero, since neither a zero interval nor a zero timeout is a usable duration. retryCount must not be negative. Zero retries is a legitimate choice, meaning try once, so zero is kept. Boundary behaviour follows: pollIntervalMs 1 is kept and 0 is replaced; retryCount 0 is kept and -1 is replaced; timeoutMs 1 is kept and 0 is replaced. Long.MIN_VALUE and Integer.MIN_VALUE are replaced too, since the checks are simple comparisons with no arithmetic that could overflow. The four boolean fields have no range to check, so their handling stays exactly as it is.

To keep the constructor readable, I pull the two checks into small private static helpers: one for a positive long, one for a non-negative int. Static methods can be called inside the this(...) call, which the delegation needs. The default numbers move into private constants so each helper call names its fallback. The numeric values 53023891, 7 and 26477 are unchanged, and the comment listing the all-null result stays true. Because the helpers and constants are private, nothing outside the class can come to depend on them.

The comments need to follow the code. The file header says the boxed constructor substitutes a default only for absent values, and the one-line comment above the constructor says only missing values fall back. Both become incomplete, so I extend them to say that out-of-range numbers are treated like absent ones. The inline comment's claim that "any non-null argument overrides only its own field" now needs the exception spelled out. equals and hashCode read only the stored fields, so they need no change. Two instances built from a negative retry count and from a null retry count are now equal, which is the intended effect.

A test should pin down several cases. The all-null result must be unchanged. In-range values must pass through, including retryCount 0 and pollIntervalMs 1. Each out-of-range numeric argument (0 and a negative for the two durations, -1 for retries) must be replaced by its own default while leaving the other six fields untouched. The primitive constructor must still store a negative retryCount as given, to show that path is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Immutable set of seven remote config values with value equality. The boxed constructor lets each
  * value be absent, substitutes a fixed default for it, then delegates to the primitive
- * constructor, so every instance holds concrete values. equals and hashCode both read exactly the
- * seven fields.
+ * constructor, so every instance holds concrete values. A numeric value that is out of range (a
+ * poll interval or timeout that is not positive, or a negative retry count) is treated as absent
+ * and replaced by its default as well. equals and hashCode both read exactly the seven fields.
  */
 package com.garlano.mytunerlib.core.remote.config.fetch.parsed.model;
 
 import com.facebook.internal.A;
 
 public final class RemoteConfigValues {
+
+    private static final long DEFAULT_POLL_INTERVAL_MS = 53023891L;
+    private static final int DEFAULT_RETRY_COUNT = 7;
+    private static final long DEFAULT_TIMEOUT_MS = 26477L;
 
     public final boolean enabled;
     public final long pollIntervalMs;
@@ -28,12 +33,14 @@
         this.backgroundEnabled = backgroundEnabled;
     }
 
-    // Missing values fall back to their defaults.
+    // Missing or out-of-range values fall back to their defaults.
     public RemoteConfigValues(Boolean enabled, Long pollIntervalMs, Boolean verboseLogging, Integer retryCount, Long timeoutMs, Boolean cellularAllowed, Boolean backgroundEnabled) {
         // With every argument null the result is enabled true, pollIntervalMs 53023891,
         // verboseLogging true, retryCount 7, timeoutMs 26477, cellularAllowed false and
-        // backgroundEnabled false; any non-null argument overrides only its own field.
-        this(enabled != null ? enabled.booleanValue() : true, pollIntervalMs != null ? pollIntervalMs.longValue() : 53023891L, verboseLogging != null ? verboseLogging.booleanValue() : true, retryCount != null ? retryCount.intValue() : 7, timeoutMs != null ? timeoutMs.longValue() : 26477L, cellularAllowed != null ? cellularAllowed.booleanValue() : false, backgroundEnabled != null ? backgroundEnabled.booleanValue() : false);
+        // backgroundEnabled false; any non-null argument overrides only its own field, except
+        // that a pollIntervalMs or timeoutMs of zero or less and a negative retryCount are
+        // ignored as if they were null.
+        this(enabled != null ? enabled.booleanValue() : true, positiveOrDefault(pollIntervalMs, DEFAULT_POLL_INTERVAL_MS), verboseLogging != null ? verboseLogging.booleanValue() : true, nonNegativeOrDefault(retryCount, DEFAULT_RETRY_COUNT), positiveOrDefault(timeoutMs, DEFAULT_TIMEOUT_MS), cellularAllowed != null ? cellularAllowed.booleanValue() : false, backgroundEnabled != null ? backgroundEnabled.booleanValue() : false);
     }
 
     @Override
@@ -62,4 +69,20 @@
         // backgroundEnabled false, the result is (10 + 1) * 31 + 0 = 341.
         return ((hash2 + cellularBit) * 31) + (this.backgroundEnabled ? 1 : 0);
     }
+
+    // Returns the value when present and greater than zero, otherwise the default.
+    private static long positiveOrDefault(Long value, long defaultValue) {
+        if (value == null || value.longValue() <= 0L) {
+            return defaultValue;
+        }
+        return value.longValue();
+    }
+
+    // Returns the value when present and not negative, otherwise the default.
+    private static int nonNegativeOrDefault(Integer value, int defaultValue) {
+        if (value == null || value.intValue() < 0) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
 }
